The create and rename album dialogs always open with their standard suggestion. If a rename is refused, or either dialog is closed before it is confirmed, the name the user typed is lost and has to be entered again.

While the page stays shown, reopening a dialog should offer the unused name, fully selected so it is easy to replace. A typed rename must only come back for the same album. Once a name has been used, the page is hidden, or the text was blank or equal to the suggestion, the usual suggestion should appear as today.

Both dialogs fill their input in onInputReady, and both do it from a fixed source. The create dialog sets the text to EntityTypeUtil.getDefaultAlbumName, and the rename dialog sets it to group.getBucketName(). Nothing in either callback looks at what the user entered last time, so each opening starts from zero.

That hurts most on a refused rename. When ImageActions.renameGroupAsync returns false, exitSelectMode is skipped but the dialog is still dismissed. The user is left with the album probably still selected and the typed name gone. The natural next step is to open the dialog again, adjust the name slightly and retry, and today that means typing the whole name once more.

Take an album called Trip. The user enters "Trip 2024" and the rename call returns false. Under the present lines the dialog closes, and the next opening runs setText with the bucket name, so the field says "Trip". With the new lines the draft has recorded "Trip 2024" while it was being typed, the false result leaves that draft alone, and the next opening for that album puts "Trip 2024" in the field.

The create dialog has the same gap through a different door. Suppose the default name is "Album 1" and the user replaces it with "Beach", then closes the dialog by accident. Today the next opening shows whatever getDefaultAlbumName returns. Afterwards it shows "Beach", and once a folder has been chosen and the picture picker launched, the opening after that goes back to the default.

One tempting fix is to leave the rename dialog open when the call returns false. It is small, but it only covers the refused rename, does nothing for a dialog closed early, and changes the rule that the dialog is dismissed either way. I keep that rule and remember the text instead.

Recording the name in onPathChosen is not enough either. That callback only runs on confirmation, and for album creation it receives a folder path rather than the bare text. Keeping a reference to the EditText and reading it later would work, but it would hold a dismissed dialog's view for no good reason. A TextWatcher that copies the text into a string as it changes covers every way of closing the dialog and retains only the string, the suggestion and an owner reference.

I therefore put the rules in one small nested class, NameDraft, with one instance per dialog. Creating and renaming need separate instances, because a half-typed new album name should never turn up in a rename field. A shared helper, prepareNameInput, does what both onInputReady bodies do now: set the text, turn on select-all-on-focus and show the keyboard. The only differences are that the text comes from the draft when there is one, and that the draft is then attached as a watcher.

The order inside that helper matters. The text is set before the watcher is attached, so filling the field does not count as typing. Because setSelectAllOnFocus stays in place, a returned name behaves like the suggestion does now: a single keystroke replaces it. The kept name is a convenience the user can overwrite at once, which makes it acceptable to show it even after a deliberate cancel.

Not every text deserves keeping. If the field is blank or holds only whitespace, the draft becomes null, and the same happens when the text equals the suggestion. This also gives the user a way back: emptying the field and closing the dialog brings the default album name or the current bucket name on the next opening. I compare with TextUtils.equals so that a missing suggestion causes no trouble; setText accepts null already.

A rename draft must belong to one album. Each draft stores an owner, compared by reference, and opening it for a different owner drops the old text. If "Trip 2024" was typed for Trip and the user then opens the dialog for Work, the field says "Work". Should the album list be reloaded with new GroupEntity objects, the draft is lost and the current name appears. That is the safe direction to fail in, and better than matching on the name, since two folders could share one. The create dialog uses the page itself as owner.

Drafts end in three places. A successful rename discards its draft before exitSelectMode runs, so an override of that method already finds a clean state. Choosing a folder discards the create draft after the picker has been launched. Hiding the page discards both, next to the unregister call, so that a name does not resurface on a much later visit and no GroupEntity is retained by a draft on a hidden page. The list fragments for groups and images call super.hide() in their own hide, so they pick this up.

Discarding also clears the owner, which closes a small hole. If a dialog were still open while the page is hidden, its watcher could write new text after the discard. The next opening then finds a null owner, which differs from both the page and any album, and throws that text away. So I need no code to detach watchers from old input fields.

No caller has to change. The album grid page opens both dialogs through the existing methods, whose signatures stay as they are, and all the new members are private. What gets passed to ImageActions and to AddSelectPictureActivity is unchanged as well. One thing still has to be checked: whether RenameDialog or RenameDialog2 clears its own input on dismissal. If one does, the watcher would see a blank text and forget the name. I think that is unlikely, since each opening constructs a fresh dialog.

A test should drive the callbacks with an EditText and pin the visible results: a refused rename followed by reopening gives the typed name, a successful one gives the bucket name, and another album never receives the first one's text. It should also cover a whitespace-only entry, a text typed back to the suggestion, and hiding the page between two openings, each of which must lead to the ordinary suggestion. For creation, choosing a folder must lead to the default name on the following opening.

@@ -9,7 +9,9 @@
 package app.gallery.album;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +68,17 @@
      */
     protected GroupEntity createdGroup;
 
+    /**
+     * Name typed into the create-album dialog that has not been used for an album yet.
+     */
+    private final NameDraft createDraft = new NameDraft();
+
+    /**
+     * Name typed into the rename dialog that has not been accepted yet. It belongs to the album
+     * the dialog was opened for and is not offered for any other.
+     */
+    private final NameDraft renameDraft = new NameDraft();
+
     public AlbumActionPage(BaseActivity activity) {
         this(activity, AlbumCategory.ALL);
     }
@@ -108,6 +121,9 @@
         super.hide();
         // Unregistering on hide keeps a hidden page from being retinted.
         ConfigHolder.getInstance().unregister(this);
+        // Unused names are only offered again while the page stays shown.
+        this.createDraft.discard();
+        this.renameDraft.discard();
     }
 
     public View getTopView() {
@@ -129,9 +145,10 @@
         BaseDialog dialog = new RenameDialog(this.activity, new RenameDialog.RenameCallback() {
             @Override
             public void onInputReady(EditText editText) {
-                editText.setText(EntityTypeUtil.getDefaultAlbumName(AlbumActionPage.this.activity));
-                editText.setSelectAllOnFocus(true);
-                KeyboardUtil.showKeyboard(editText, AlbumActionPage.this.activity);
+                // The new album does not exist yet, so the page itself owns this draft.
+                AlbumActionPage.this.prepareNameInput(editText, AlbumActionPage.this.createDraft,
+                        AlbumActionPage.this,
+                        EntityTypeUtil.getDefaultAlbumName(AlbumActionPage.this.activity));
             }
 
             @Override
@@ -146,6 +163,8 @@
                 // The dialog is dismissed only after the picker activity has been launched with
                 // the new entity.
                 AddSelectPictureActivity.launch(AlbumActionPage.this.activity, entity, AlbumActionPage.this.mode);
+                // The name is used now, so the next dialog starts from the default name again.
+                AlbumActionPage.this.createDraft.discard();
                 dialog.dismiss();
             }
         });
@@ -162,9 +181,8 @@
         BaseDialog dialog = new RenameDialog2(this.activity, 1, new RenameDialog2.Callback() {
             @Override
             public void onInputReady(EditText editText) {
-                editText.setText(group.getBucketName());
-                editText.setSelectAllOnFocus(true);
-                KeyboardUtil.showKeyboard(editText, AlbumActionPage.this.activity);
+                AlbumActionPage.this.prepareNameInput(editText, AlbumActionPage.this.renameDraft,
+                        group, group.getBucketName());
             }
 
             @Override
@@ -178,6 +196,8 @@
                 // exitSelectMode() runs only when the rename call returns true. The dialog is
                 // dismissed either way.
                 if (ImageActions.renameGroupAsync(group, newName)) {
+                    // After a refused rename the draft is kept, so the name can be corrected.
+                    AlbumActionPage.this.renameDraft.discard();
                     AlbumActionPage.this.exitSelectMode();
                 }
                 dialog.dismiss();
@@ -196,4 +216,75 @@
      */
     public void exitSelectMode() {
     }
+
+    /**
+     * Fills the input of an album dialog with the unused name kept for the owner, or with the
+     * suggested name if there is none, and keeps track of what is typed from then on.
+     */
+    private void prepareNameInput(EditText editText, NameDraft draft, Object owner,
+            CharSequence suggestedName) {
+        // The text is set before the draft starts listening, so that filling the input does not
+        // count as typing.
+        editText.setText(draft.open(owner, suggestedName));
+        editText.addTextChangedListener(draft);
+        editText.setSelectAllOnFocus(true);
+        KeyboardUtil.showKeyboard(editText, this.activity);
+    }
+
+    /**
+     * Follows the input of an album dialog and keeps the typed name until it is discarded or the
+     * dialog is opened for another owner.
+     */
+    private static class NameDraft implements TextWatcher {
+
+        /**
+         * What the name was typed for, compared by reference; null after a discard.
+         */
+        private Object owner;
+
+        private CharSequence suggestedName;
+
+        /**
+         * Null when there is nothing worth offering again.
+         */
+        private String typedName;
+
+        /**
+         * Returns the text the dialog should start with.
+         */
+        CharSequence open(Object owner, CharSequence suggestedName) {
+            // This also drops text that a dialog left open recorded after a discard.
+            if (this.owner != owner) {
+                this.owner = owner;
+                this.typedName = null;
+            }
+            this.suggestedName = suggestedName;
+            return this.typedName != null ? this.typedName : suggestedName;
+        }
+
+        void discard() {
+            this.owner = null;
+            this.typedName = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String name = text.toString();
+            // A blank name or the suggestion itself is not kept, so clearing the input is a way
+            // back to the suggested name.
+            if (TextUtils.isEmpty(name.trim()) || TextUtils.equals(name, this.suggestedName)) {
+                this.typedName = null;
+            } else {
+                this.typedName = name;
+            }
+        }
+    }
 }
